Product rows only look for a picture under the one density entry that matches the screen. If a product's images data has only the other density, the row shows no picture even though a usable one exists. When the matching density has no picture, the row should use the other one.

Right now getView picks one density key, "xxhdpi" when densityDpi is 480 or more and "xhdpi" otherwise. It then reads only that key from the product's imagesJson. If that object has no entry for the chosen key, getJSONObject throws a JSONException. The same happens if the entry has no "list_view_photo". The exception is printed and productImage stays empty, so the row takes the no-picture branch: the image is cleared and the name is shown through ImageLoadCallback.onError. For catalogue data that only carries one density, a whole class of devices therefore gets no pictures at all, even though a slightly mis-sized picture would do much better than none.

I want the preferred density tried first and the other one used as a fallback. I will keep the choice of the preferred key where it is and set a second key beside it. That keeps the density logic in one spot. For the lookup, optJSONObject on the preferred key returns null instead of throwing, so a missing or incomplete preferred entry leads quietly to getJSONObject on the fallback key. If the fallback is missing too, that call throws as before, and the existing catch leaves productImage empty. I could have nested a second try/catch, but that would print a stack trace for a case that is now expected. It would also duplicate the parsing.

Edge cases: a preferred entry that holds "list_view_photo" set to JSON null still counts as present, because has() is true for it. getString then gives "null", so that row keeps its current path through the cache and Picasso. A malformed imagesJson still fails in the JSONObject constructor and falls into the catch unchanged. The comment above the try block has to be updated, because it currently says a missing key leaves the picture empty. A test should pin down that the preferred entry wins when both exist, and that the fallback is used when the preferred one is absent. When neither exists, the row should still get the empty picture.

For example, take a 480 dpi screen and imagesJson {"xhdpi":{"list_view_photo":U}}. Today the xxhdpi lookup throws, productImage is "" and the row shows only the name. With the fallback, productImage becomes U and it loads through the cache or Picasso. On a 320 dpi screen with both entries present, the xhdpi URL is chosen before and after.

@@ -42,20 +42,28 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/futuracondensed.ttf");
-    // Screens at 480 dpi or above read the xxhdpi entry, and every lower density uses xhdpi.
+    // Screens at 480 dpi or above prefer the xxhdpi entry, and every lower density prefers xhdpi.
+    // The other entry is used when the preferred one has no picture.
     String densityKey = "xhdpi";
-    if (context.getResources().getDisplayMetrics().densityDpi >= 480)
+    String fallbackKey = "xxhdpi";
+    if (context.getResources().getDisplayMetrics().densityDpi >= 480) {
       densityKey = "xxhdpi";
+      fallbackKey = "xhdpi";
+    }
 
     Product p = (Product) getItem(position);
     String productNameRaw = p.nameRaw;
     String productImage = "";
     JSONObject productImages;
-    // Expects imagesJson shaped like {"xhdpi": {"list_view_photo": url}, ...}. A parse failure or
-    // a missing key leaves productImage empty, which takes the no-picture branch below.
+    // Expects imagesJson shaped like {"xhdpi": {"list_view_photo": url}, ...}. The preferred density
+    // is read first and the fallback density only when the preferred one has no picture. A parse
+    // failure or no picture under either key leaves productImage empty, which takes the no-picture
+    // branch below.
     try {
       productImages = new JSONObject(p.imagesJson);
-      JSONObject sizes = productImages.getJSONObject(densityKey);
+      JSONObject sizes = productImages.optJSONObject(densityKey);
+      if (sizes == null || !sizes.has("list_view_photo"))
+        sizes = productImages.getJSONObject(fallbackKey);
       productImage = sizes.getString("list_view_photo");
     } catch (JSONException e) {
       e.printStackTrace();
